The table-of-contents grid always shows two tiles side by side, however wide the screen is. On a tablet or a phone in landscape each tile stretches to half the width, so only a few sections fit on screen and the user scrolls far to find one. Wider screens should show more tiles per row, each at least about 200dp wide, with the gaps between them still matching. Screens narrower than 600dp should keep their two columns. The grid should also adapt when its width changes while the tab is alive, for instance after a rotation or in split screen.

The grid takes its column count from SPAN_COUNT, a constant 2 that goes both to the GridLayoutManager and to the GridSpacingItemDecoration. Nothing there looks at the width available. Two columns are right for a portrait phone, but on a wide window they just make the tiles wider. At 800dp each tile gets close to 400dp before the gaps, and a screenful holds no more sections per row than a small phone does.

I want the count to follow the width, with a minimum tile width as the rule: as many columns as fit at 200dp each, and never fewer than two. Whole-number division does this, with the result raised to two when it comes out lower. I prefer it to a fixed tablet count, because a fixed count needs its own breakpoints and still leaves tiles too wide or too narrow between them. The floor of two matters, since a 360dp phone would otherwise drop to one column, and nobody should lose the layout they have today.

Some values make this concrete. At density 2.0, 200dp is 400 pixels. A 1600 pixel wide grid gets 2 columns now and 1600 / 400 = 4 under the new rule. At density 2.75, 200dp is 550 pixels, so a 1080 pixel phone divides to 1, is raised to 2 and looks as it does today. The third column first appears at 600dp, which is 1200 pixels at density 2.0; at 1199 pixels the division still gives 2.

At construction the RecyclerView has no width yet, so I start from the display metrics' widthPixels. Starting from two and correcting later would also end up right, but a tablet would probably draw one frame with two columns and then jump. The display width is only a first guess, because the grid can be narrower than the display. The real width therefore has to be checked once layout has happened.

For that, a layout change listener on the RecyclerView compares the new width with the old one and acts only when they differ. The first layout counts as a change from zero, so it corrects a wrong guess, and later resizes come through the same path. Whether the hosting activity is recreated on rotation or handles it itself still has to be checked, but the listener makes it work in both cases. A height-only change does nothing.

The listener runs in the middle of a layout pass, and setting the span count asks for another layout. Requests made at that point can get lost, so I post the update to the RecyclerView and read its width when the posted block runs. If several width changes arrive close together, each posted call sees the latest width, and any call that finds the count already right returns at once without touching the decoration.

The spacing decoration receives its count in the constructor, and the existing comment says that it gets the same count so its gaps match the grid. Changing only the layout manager would leave the gaps computed for the old count, probably uneven across a row. So I keep a reference to the current decoration, and when the count changes I remove it and add a new one built for the new count. The adapter and the section list play no part in this: a different number of columns shows the same sections in the same order, so there is no need for a reload.

The constructor keeps its signature, so BottomNavController, which passes the activity, the model and true, needs no change, and its onResume call is unaffected. A test should pin the column count at both sides of the 600dp boundary, at a narrow phone width and at 800dp. It should also lay the view out at one width and then another, run the posted work, and check that the span count follows and that exactly one item decoration is attached afterwards.

@@ -31,7 +31,8 @@
 /**
  * The table-of-contents tab: the sections the user follows as a grid of tiles, each opening its
  * feed on a tap; the one open on the home tab is marked selected. Kept up to date with the user's
- * syncs. With [showTitle] the grid has the tab's title above it.
+ * syncs. With [showTitle] the grid has the tab's title above it. The wider the grid, the more tiles
+ * it shows side by side, but never fewer than two.
  */
 class TocPresenter(
         private val activity: FlipboardActivity,
@@ -45,10 +46,20 @@
      */
     private val sections = mutableListOf<Section>()
     private val adapter = SectionsAdapter()
+    // The grid has no width before its first layout, so the display's width is the first guess.
+    private val gridLayoutManager =
+            GridLayoutManager(activity, columnsFor(activity.resources.displayMetrics.widthPixels))
+    // The spacing decoration gets the same count as the grid so its gaps match.
+    private var spacing = GridSpacingItemDecoration(activity, gridLayoutManager.spanCount)
     private val recyclerView = RecyclerView(activity).apply {
-        // Two columns; the spacing decoration gets the same count so its gaps match the grid.
-        layoutManager = GridLayoutManager(activity, SPAN_COUNT)
-        addItemDecoration(GridSpacingItemDecoration(activity, SPAN_COUNT))
+        layoutManager = gridLayoutManager
+        addItemDecoration(spacing)
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during a layout pass can get lost.
+                post { fitColumns() }
+            }
+        }
         adapter = this@TocPresenter.adapter
     }
 
@@ -106,6 +117,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Matches the column count, and the gaps that depend on it, to the grid's current width. */
+    private fun fitColumns() {
+        val columns = columnsFor(recyclerView.width)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacing)
+        spacing = GridSpacingItemDecoration(activity, columns)
+        recyclerView.addItemDecoration(spacing)
+    }
+
+    /** As many columns as fit at the minimum tile width, but at least [MIN_SPAN_COUNT]. */
+    private fun columnsFor(widthPx: Int): Int =
+            (widthPx / dp(MIN_TILE_WIDTH_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+
     /**
      * Rounds to the nearest pixel: at density 2.75, 16dp gives 44 + 0.5 = 44.5, truncated to 44.
      */
@@ -137,6 +162,10 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 2
+        /** Narrow screens keep this many columns even if the tiles get narrower than the minimum. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A third column appears once the grid is three times this wide, and so on. */
+        const val MIN_TILE_WIDTH_DP = 200
     }
 }
